The three TTS error reporters (the general error, the empty-synthesis case and the synthesis-error case) each build the start of their event map by hand. They put the whole key, split it into item and chapter ids when it has a pipe, and then put the code. The three copies are the same today, but a fix to key handling in one of them could easily miss the others and make the events disagree. These reporters should share one definition of that common part. The events they send should not change at all.

Three of the reporters in this class, reportTtsError, reportTtsSynthesizeEmpty and reportTtsSynthesizeError, open with the same eleven or so lines. Each one creates a HashMap. If the key is non-empty, it puts the key under "key", calls splitTtsKey, and puts the first two parts under "item_id" and "chapter_id" when there are at least two. Then it puts the integer code as text under "code". Only after that do the three differ. The first adds "msg" and "shortMsg" and sends to both StatisticsManager and AnalyticsTracker. The second adds "shortMsg" and "text" and sends to AnalyticsTracker only. The third adds only "shortMsg".

The duplication is plain in the code, and it covers exactly the part that gives these events their shared shape. The key format "itemId|chapterId" is described once, on splitTtsKey, but how a key turns into map fields is spelled out three times. Suppose someone later changes how a key with a trailing pipe is handled, or renames a field. They would have to find all three copies, and the comments on the second and third methods already point back to reportTtsError as if it held the one definition. I want the code to match what those comments say.

My plan is a private static helper placed next to splitTtsKey. It takes the key and the code and returns a new HashMap with the key fields and the code already in it. Each of the three reporters then starts with one line that calls the helper, and goes on adding its own optional fields exactly as before. I keep the helper private because nothing outside needs it. That way no public surface is added, and none of the public method names or signatures change.

I considered a narrower helper that adds only the key fields to a map passed in, and leaves the code put in each caller. But "code" is put right after the key block in all three methods, always as code + "", and it is never conditional. Putting it in the helper removes one more repeated line and makes the helper match the comment on reportTtsSynthesizeError, which speaks of "key and code handling". I also thought about a larger builder that takes msg, shortMsg and text as nullable extras. That would mix up the three methods' different optional fields and hide which event carries which field, so I keep those additions inline.

The helper keeps its own TextUtils.isEmpty check on the key even though splitTtsKey also returns null for an empty key. The check is still needed because the "key" entry itself must be skipped for an empty key, not only the split. The null check and the length check on the split result stay as they are. splitTtsKey's comment says every caller checks for null before indexing. That stays true, since the helper becomes its only caller and it does check.

Map order does not matter because these are HashMaps, and each map is still filled before it is sent. So StatisticsManager and EventMapConverter.toJson receive the same entries as today. For reportTtsError, the map that goes to StatisticsManager is still the same object that then goes through EventMapConverter to AnalyticsTracker, so the double send keeps identical content.

Take an example. reportTtsError("12|34", 5, "timeout", "") today produces key "12|34", item_id "12", chapter_id "34", code "5" and msg "timeout", with no shortMsg. With the helper, the helper puts the first four and the method adds msg, so the result is the same five entries. Now take reportTtsSynthesizeError("12|", 3, null). Today split drops the trailing empty part, so the array has one element and only key "12|" and code "3" are put. The helper follows the same path and gives those same two entries. With a null key, both versions put only "code".

The class-level comment says the TTS methods that take a key "share splitTtsKey". After the change they share the builder, which in turn uses splitTtsKey. I reword that sentence so it stays accurate. The per-method doc comments remain true as written: the second still builds the same key fields as reportTtsError, and the third still has the same key and code handling.

Nothing else needs to change. reportTtsRetry, reportTtsInitError, reportTtsStart and reportTtsDetail take no key, and they build their maps differently, so they are left alone. None of these TTS reporters show up among the callers I know of in the presenters and views. Their signatures stay the same anyway, so any other caller compiles unchanged.

A test should pin down the map each of the three reporters sends for a two-part key, a one-part key, a key with a trailing pipe, an empty key and a null key. For each case it should check that "code" is always present as decimal text, and that "item_id" and "chapter_id" appear only when the split gives two or more parts. For reportTtsError it should also check that StatisticsManager and AnalyticsTracker see the same entries.

@@ -3,9 +3,9 @@
  * actions and hands them to StatisticsManager, AnalyticsTracker or StartupHelper. Each static
  * method takes fields from a bean or its arguments, flattens them into a string map or a model
  * object, and sends them at once; no state is kept between calls. The recharge methods share
- * orEmpty to turn missing map values into empty strings. The TTS methods that take a key share
- * splitTtsKey to add item and chapter ids. Some methods send the same data to two sinks, one after
- * the other.
+ * orEmpty to turn missing map values into empty strings. The TTS methods that take a key start
+ * from one shared map builder, which puts the key and code and uses splitTtsKey to add item and
+ * chapter ids. Some methods send the same data to two sinks, one after the other.
  */
 package app.analytics;
 
@@ -42,6 +42,24 @@
         // and "12" gives ["12"]. String.split drops trailing empty parts, so "12|" also gives a
         // single element.
         return key.split("\\|");
+    }
+
+    /**
+     * Starts a TTS event map. A non-empty key is put whole under "key", and a key that splits into
+     * two or more parts also adds item_id and chapter_id. The code is always put as text.
+     */
+    private static HashMap<String, String> newTtsKeyParams(String key, int code) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (!TextUtils.isEmpty(key)) {
+            paramMap.put("key", key);
+            String[] array = splitTtsKey(key);
+            if (array != null && array.length > 1) {
+                paramMap.put("item_id", array[0]);
+                paramMap.put("chapter_id", array[1]);
+            }
+        }
+        paramMap.put("code", code + "");
+        return paramMap;
     }
 
     public static void reportRechargeResult(RechargeMoneyBean rechargeMoneyBean, String channel,
@@ -247,16 +265,7 @@
      * added only when non-empty.
      */
     public static void reportTtsError(String key, int code, String msg, String shortMsg) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(key)) {
-            paramMap.put("key", key);
-            String[] array = splitTtsKey(key);
-            if (array != null && array.length > 1) {
-                paramMap.put("item_id", array[0]);
-                paramMap.put("chapter_id", array[1]);
-            }
-        }
-        paramMap.put("code", code + "");
+        HashMap<String, String> paramMap = newTtsKeyParams(key, code);
         if (!TextUtils.isEmpty(msg)) {
             paramMap.put("msg", msg);
         }
@@ -274,16 +283,7 @@
      * to AnalyticsTracker only.
      */
     public static void reportTtsSynthesizeEmpty(String key, int code, String shortMsg, String text) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(key)) {
-            paramMap.put("key", key);
-            String[] array = splitTtsKey(key);
-            if (array != null && array.length > 1) {
-                paramMap.put("item_id", array[0]);
-                paramMap.put("chapter_id", array[1]);
-            }
-        }
-        paramMap.put("code", code + "");
+        HashMap<String, String> paramMap = newTtsKeyParams(key, code);
         if (!TextUtils.isEmpty(shortMsg)) {
             paramMap.put("shortMsg", shortMsg);
         }
@@ -299,16 +299,7 @@
      * AnalyticsTracker only.
      */
     public static void reportTtsSynthesizeError(String key, int code, String shortMsg) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(key)) {
-            paramMap.put("key", key);
-            String[] array = splitTtsKey(key);
-            if (array != null && array.length > 1) {
-                paramMap.put("item_id", array[0]);
-                paramMap.put("chapter_id", array[1]);
-            }
-        }
-        paramMap.put("code", code + "");
+        HashMap<String, String> paramMap = newTtsKeyParams(key, code);
         if (!TextUtils.isEmpty(shortMsg)) {
             paramMap.put("shortMsg", shortMsg);
         }
